The close icon content always announces itself with the snackbar dismiss string. Any other close button that wants the same X, such as one on a banner or a sheet, would give screen reader users a label that talks about the wrong thing. Let a caller get the same icon content with a string resource of its own choosing as the label. The existing snackbar use must keep working unchanged, including its label.

CloseIconContent is a single object that acts as a (Composer, Int) -> Unit, and its invoke passes stringResource(composer, R.string.m3c_snackbar_dismiss) straight to VectorImage. The function type leaves no room for a label, so the drawing and the snackbar wording are tied together. The X shape itself has nothing to do with snackbars, yet the only way to show it under another label today is to write a second content object.

The program wraps this object as ComposableContent(984817901, CloseIconContent, false), so the object has to keep its name and remain a (Composer, Int) -> Unit. I therefore leave invoke as the snackbar entry point and move its body into a private draw that also takes labelRes. A new withLabel returns a function of the same type that calls draw with the chosen resource. Turning the object into a class with a constructor parameter would also carry a label, but the existing wrapper would then stop compiling.

I take a resource id and not a finished String. The present code resolves the label through the composer during composition, and keeping that step inside draw means that a custom label is looked up at the same point as the snackbar one. A caller who passed a String would have to resolve it before building the content, which is awkward for content that is held in a val. The vector needs no extra handling: cachedIcon holds only the icon, and the label is a separate argument to VectorImage, so every label can share one cached vector.

The skip check deserves care, because it looks only at changed and never at labelRes. With changed equal to 2, changed and 1 is 0 and (changed and 3) != 2 is false, so shouldExecute receives 0 and false. With changed equal to 3 it receives 1 and true. Both results are the same before and after, since draw receives changed untouched. Leaving labelRes out of the check is safe because each function that withLabel returns has one fixed label. A different label means a different function, and noticing that is probably the job of whatever holds the content.

That leads to one cost. The returned lambda captures labelRes, so each call to withLabel gives a new instance. Calling it again on every composition would probably look like new content each time and defeat skipping, so the comment on withLabel tells callers to keep the result. I considered storing one function per resource id, but a val on the caller's side does the same job without extra state in this object.

As an example, invoking the object when the body runs labels the icon with R.string.m3c_snackbar_dismiss now, and it still does so afterwards, because invoke hands that id to draw. Content from withLabel(android.R.string.cancel) shows the same icon labelled with the platform's cancel text, which has no counterpart today. A test should pin down both labels, and it should also compose the two contents one after the other to show that neither label leaks into the other through the shared vector. The header comment needs updating too, since it describes the snackbar string as the only label.

@@ -1,7 +1,9 @@
 /*
- * Draws a 24 by 24 close icon, an X shape, labelled with the snackbar dismiss string. The icon's
- * vector is built on first use and stored in cachedIcon, so later compositions reuse it instead of
- * rebuilding the path. When the composer reports nothing to do, the body is skipped and the
+ * Draws a 24 by 24 close icon, an X shape. Invoked directly, the object labels the icon with the
+ * snackbar dismiss string; withLabel gives the same icon content with another string resource as
+ * its label, for close buttons outside the snackbar. The icon's vector is built on first use and
+ * stored in cachedIcon, so later compositions reuse it instead of rebuilding the path, whichever
+ * label they carry. When the composer reports nothing to do, the body is skipped and the
  * composer jumps to the end of its group.
  */
 package unnamed
@@ -11,6 +13,20 @@
 
 object CloseIconContent : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
+        draw(composer, changed, R.string.m3c_snackbar_dismiss)
+    }
+
+    /*
+     * Returns content that draws the same close icon, labelled with the string resource labelRes
+     * instead of the snackbar dismiss string. Each call returns a new function, so keep the result
+     * rather than calling this again on every composition.
+     */
+    fun withLabel(labelRes: Int): (Composer, Int) -> Unit =
+        { composer, changed -> draw(composer, changed, labelRes) }
+
+    // Shared body of invoke and withLabel. labelRes is fixed for each content function, so the
+    // skip check below does not need to look at it.
+    private fun draw(composer: Composer, changed: Int, labelRes: Int) {
         // Runs the body unless the low two bits of changed equal 2; otherwise it skips to the
         // group end.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -46,7 +62,9 @@
                     .build()
                     .also { cachedIcon = it }
             }
-            VectorImage(icon, stringResource(composer, R.string.m3c_snackbar_dismiss), null, 0L, composer, 0, 12)
+            // The label is resolved here and is not part of the cached vector.
+            val label = stringResource(composer, labelRes)
+            VectorImage(icon, label, null, 0L, composer, 0, 12)
         } else {
             composer.skipToGroupEnd()
         }
